The automatic rating prompt ignores what the user has already done. Someone who just tapped "Rate It Now" and visited the store is still asked again a few calls later, and there is no way to say "never ask me again": the only other button is "Remind Me Later". This feels pushy and risks annoyed users.

The periodic prompt should stay silent for the 30 days that already count as rated, including after a visit to the developer app list. A store visit should restart the prompt count. The dialog should offer a permanent opt-out. Apps should be able to check whether the user opted out and undo it. Explicitly showing the dialog keeps working as today.

The class keeps its state in the "apponly-lib" preferences file. setRateStatus stamps "RateTime" whenever the user is sent to the store, through openRateView or openAppListView. isRated reads that stamp and reports true while it is no more than 30 days old. askForRateAfterTimes is what an app calls on launch, and probably in other places, to nag periodically. It reads "CallTimes", shows the dialog once the count reaches needTimes and resets the count to 0, and otherwise increments it. One caller uses it exactly that way, with a needTimes of 3.

The gap is that askForRateAfterTimes never looks at the rating state. isRated exists and keeps track of the 30-day window, but nothing in the prompt path consults it. Take a fresh install calling askForRateAfterTimes(3). Calls one to three raise the counter to 3. The fourth call shows the dialog and stores 0. If the user taps "Rate It Now", openRateView stamps RateTime and opens the store. Calls five to seven then raise the counter back to 3, and call eight shows the dialog again, only four calls after the user rated. The 30-day window means nothing to the prompt.

The dialog itself also has no permanent way out. setCancelable(false) leaves exactly two buttons. The positive button rates, and the negative button only cancels the dialog, so a user who never wants to rate is asked every fourth call forever.

I want three things. First, askForRateAfterTimes should return early, without counting and without showing anything, while isRated is true or the user has declined for good. Second, the dialog gets a third, neutral button ("No, Thanks", and "不再提示" for Chinese) that records the decline. Third, there should be a public query for the decline and a public way to clear it. An app that offers a "rate us" or "remind me" toggle in its settings needs both, and without them the decline could only be undone by wiping app data.

The decline goes into the same preferences file under a new key, "RateDeclined". The existing keys keep their names and types, so data saved by earlier builds still reads the same way. An absent key reads as false, which means existing installs simply have not declined. I describe the new key in the class comment next to the other two, since that comment is the only place the stored layout is documented.

I put the gate in askForRateAfterTimes and not in showRateDialog on purpose. showRateDialog is public and is called directly. When an app calls it, for example from a menu item, the user has asked for the dialog, and suppressing it there would be surprising. The periodic path is the one that should respect the user's history. So a small private helper combines "declined" and "rated recently", and askForRateAfterTimes checks it before it touches the counter.

I considered letting the counter keep ticking while rated and only skipping the dialog. That would make the first prompt after the window expires depend on how many calls happened during the 30 days, which is arbitrary. Returning before the read-modify-write of CallTimes keeps the counter frozen instead. To make the restart clean, setRateStatus now also writes CallTimes as 0 in the same commit as RateTime. A store visit, whether through the dialog, openRateView from a menu, or openAppListView, then starts the next round from zero. After the 30 days run out, the user gets needTimes quiet calls before the next prompt, not an immediate one.

setRateStatus is also called from isRated when the legacy "IsRated" flag is set but no time is stored. Resetting the counter there is harmless, because that path means the user counts as rated right now anyway.

Here is the earlier example under the new code. Call four shows the dialog and the user taps "Rate It Now". openRateView stamps RateTime and stores CallTimes as 0. For the next 30 days isRated returns true, so every askForRateAfterTimes(3) call returns immediately and CallTimes stays 0. On the first call after the window, elapsedSeconds exceeds 30 * 24*60*60 and isRated is false. Counting resumes at 1, and the dialog appears on the fourth call after the window, matching the documented rhythm.

If the user taps "No, Thanks" instead, setRateDeclined stores RateDeclined as true and the dialog is cancelled. From then on the helper returns false before isRated is even consulted, so askForRateAfterTimes does nothing on any call. After resetRateDecline the key is removed and CallTimes is set to 0. Counting then starts again from the beginning, unless the user has also rated within the window.

Some edge cases. A fresh install has RateTime 0, so isRated computes a huge elapsed time and returns false. New users are therefore still prompted exactly as before. A needTimes of 0 or less still shows the dialog on every call, but only on calls that pass the gate, and I update the counter comment to say that only allowed calls count. The neutral button's listener calls a method of the outer class from an anonymous listener, which is the same pattern the positive button already uses with openRateView. The comment that says one of the two buttons must be pressed becomes false, so it changes to three.

The openRateView comment already explains that the time is stamped before the store opens. I extend it to say that the prompt count restarts too, because that is now a second visible effect of the same call. isRated, openAppView and the no-argument showRateDialog keep their code and results.

Caller-visible differences are limited to what the task asks for. askForRateAfterTimes shows nothing and stores nothing during the rated window or after a decline. Store visits reset CallTimes. The dialog has a third button. There are two new public methods. The call with needTimes 3 compiles unchanged. The existing test sequence, which calls askForRateAfterTimes(3) and then expects isRated to be false, still holds, because the early return writes nothing and cannot make isRated true.

A test should pin down several things. After openRateView, repeated askForRateAfterTimes calls leave CallTimes at 0 and never show a dialog. With RateTime set more than 30 days back, prompting resumes on the fourth call for needTimes 3. With RateDeclined set, no call shows the dialog, and isRateDeclined reports true. After resetRateDecline, isRateDeclined is false and CallTimes reads 0. A dialog test should also check that the neutral button exists and that clicking it sets the flag.

@@ -12,7 +12,11 @@
 
 /**
  * Rating state lives in the "apponly-lib" preferences file. "RateTime" holds the time of the last
- * store visit and "CallTimes" holds the prompt counter.
+ * store visit, "CallTimes" holds the prompt counter and "RateDeclined" is set once the user asks
+ * never to be prompted again.
+ *
+ * askForRateAfterTimes only counts and prompts while the user has neither visited the store in
+ * the last 30 days nor declined for good. showRateDialog always shows the dialog.
  */
 public class APORate {
 	
@@ -57,12 +61,51 @@
     	SharedPreferences sp = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sp.edit();
     	editor.putLong("RateTime", System.currentTimeMillis());
+    	// A store visit restarts the prompt count, so once the 30-day window runs out the next
+    	// prompt comes only after a full round of calls.
+    	editor.putInt("CallTimes", 0);
     	editor.commit();
+    }
+
+    /**
+     * Returns true once the user has picked the "never ask again" button of the rating dialog.
+     */
+    public boolean isRateDeclined() {
+        SharedPreferences sp = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+        return sp.getBoolean("RateDeclined", false);
+    }
+
+    /**
+     * Forgets an earlier "never ask again" choice and restarts the prompt count, for apps that
+     * offer a way to turn the rating reminder back on.
+     */
+    public void resetRateDecline() {
+        SharedPreferences sp = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("RateDeclined");
+        editor.putInt("CallTimes", 0);
+        editor.commit();
+    }
+
+    private void setRateDeclined() {
+        SharedPreferences sp = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("RateDeclined", true);
+        editor.commit();
+    }
+
+    // The automatic prompt only runs while the user has neither visited the store in the last
+    // 30 days nor declined for good.
+    private boolean shouldAskForRate() {
+        if (isRateDeclined()) {
+            return false;
+        }
+        return !isRated();
     }
 
     public void openRateView() {
         // The time is stamped before the store opens, so the 30-day window starts even if the user
-        // backs out.
+        // backs out, and the prompt count restarts.
         setRateStatus();
         String packageName = mActivity.getPackageName();
 
@@ -110,11 +153,13 @@
         String str_msg = "If you enjoy this game, would you mind taking a moment to rate it? It won't take more than a minute.\nThanks for your support!";
         String str_ok  = "Rate It Now";
         String str_cancel  = "Remind Me Later";
+        String str_never  = "No, Thanks";
         if (mLang.equalsIgnoreCase("zh")) {
         	str_tip = "邀请评价";
             str_msg = "非常感谢您支持我们的游戏，我们邀请您在应用市场中给予评价，您的评价对我们非常重要，一个五星的评价可以鼓励我们坚持不懈的改进产品";
             str_ok  = "评价";
             str_cancel  = "稍后提示";
+            str_never  = "不再提示";
         }
         // Only a message longer than one character replaces the default text. Null or a single
         // character keeps it.
@@ -123,7 +168,8 @@
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // The dialog is not cancelable, so one of the two buttons must be pressed.
+        // The dialog is not cancelable, so one of the three buttons must be pressed. The neutral
+        // one stops askForRateAfterTimes from prompting again.
         builder.setMessage(str_msg)
                .setCancelable(false).setTitle(str_tip)
                .setPositiveButton(str_ok, new DialogInterface.OnClickListener() {
@@ -135,6 +181,12 @@
                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                    }
+               })
+               .setNeutralButton(str_never, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        setRateDeclined();
+                        dialog.cancel();
+                   }
                });
         AlertDialog alert = builder.create();
         alert.show();    	
@@ -145,11 +197,16 @@
     }
 
     public void askForRateAfterTimes(int needTimes) {
+        // While the user has rated within the last 30 days or declined for good, nothing is
+        // counted and no dialog appears.
+        if (!shouldAskForRate()) {
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
         int callTimes = sp.getInt("CallTimes", 0);
     	// With needTimes 3, calls one to three raise the count to 3 and the fourth shows the
     	// dialog and resets it, so it appears every fourth call. A needTimes of 0 or less shows it
-    	// on every call.
+    	// on every call. Only calls made while prompting is allowed are counted.
     	if (callTimes >= needTimes) {
     		callTimes = 0;
     		showRateDialog(null);
